Every call site that builds this shared action passes a bare integer for the kind and four untyped objects. Nothing ties the number to the branch it selects, and nothing checks that the four values match the types that branch expects. A swapped or mistyped argument still compiles and only fails with a ClassCastException when the action runs, which may be long after it was created. Call sites need a typed way to build each of the five kinds, so that wrong arguments are caught at compile time. Existing calls to the constructor must keep working unchanged.

The class is one Function0 shared by five unrelated call sites. The constructor takes an int kind and four Object slots. invoke switches on $kind and casts the slots back to whatever types that branch needs. Kind 0 casts them to Function0, TooltipState, CoroutineScope and MutableState. Kind 1 casts them to LoginUseCase, Activity and two Function1. Kinds 2 and 3 use their own sets of types, and the default branch uses Context, PrivacyAgreementManager, State and MutableState. The constructor's own comment admits the weakness: swapping two values compiles but throws ClassCastException on invoke.

There are two causes. The kind is a magic number written at each call site, with nothing in the class naming 0 through 4. The slots are typed Object, so the compiler cannot check a call site against the branch it picks. The slot names only fit kind 0, so they give no hint either. Someone writing a feedback action has to remember that the NavHostController goes in the slot called thisTooltip.

The fix I want is a set of typed static factories, one per kind, plus named int constants for the kinds. Each factory takes exactly the four types its branch casts to, in the same order, and passes them to the existing constructor along with its constant. A call site that uses a factory can no longer put a FeedbackType where a FeedbackInlet belongs, or give kind 1 arguments to kind 3.

I considered replacing the class with five small classes, one per kind. The code itself points the other way. The header comment describes a single shared action, and the constructor, the public $kind field and the public slot fields are probably relied on by existing callers. Renaming the slots would also break anything that reads those fields. Factories add safety without touching the fields, the constructor signature or what invoke does. I also considered making the default branch throw for unknown kinds and giving privacy its own case 4. That would change behaviour for any caller that passes a kind above 4 today, so the default stays as it is. The constant for kind 4 only names the value the factory uses.

The switch now uses the constants instead of the literals 0 to 3. Their values are equal, so the branches select exactly as before. The comment above the switch still holds, since anything above 3 still falls to the default privacy branch. The constructor comment needs one more sentence pointing to the factories as the checked way to build an action. Its statement about swapped arguments remains true for the raw constructor.

For the factory parameter names I stay close to the types, for example navController, inlet, type and subType for the feedback kind. The login kind's two Function1 callbacks get neutral first and second names, because I do not want to guess which one is success and which is failure.

Here is an example. Today a feedback call site writes new ComposableActionLambda(3, navController, inlet, type, subType). Under the new code, feedback(navController, inlet, type, subType) produces an object with $kind 3 and the same four slots, so invoke calls AppNavigatorImpl.openFeedbackScreen with identical arguments. If type and inlet were swapped, the constructor form would still compile and invoke would throw ClassCastException when casting the FeedbackType to FeedbackInlet. The factory form is rejected by the compiler. A second example: privacyAccepted(context, manager, state, mutableState) yields $kind 4, which reaches the default branch just as a literal 4 does today.

A test should check that each factory sets the matching KIND constant and places each argument in the slot its branch reads. For example, feedback(...) should give $this_Tooltip equal to the nav controller and $mutableState equal to the sub type. A constructor call with kind 7 should still reach the privacy branch, which confirms that the default is unchanged. Migrating the call sites to the factories is left for later, since the constructor keeps working.

@@ -38,10 +38,16 @@
     public final Object $scope;
     public final Object $mutableState;
 
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_LOGIN = 1;
+    public static final int KIND_GAME_TAB_SYNC = 2;
+    public static final int KIND_FEEDBACK = 3;
+    public static final int KIND_PRIVACY = 4;
+
     /**
      * The constructor takes kind first and then the four slots in the order every branch passes
      * them. Swapping two values at a call site therefore compiles but throws ClassCastException on
-     * invoke.
+     * invoke. The typed factories below take each kind's real types and are checked at compile time.
      */
     public ComposableActionLambda(int kind, Object thisTooltip, Object state, Object scope, Object mutableState) {
         this.$kind = kind;
@@ -51,19 +57,39 @@
         this.$mutableState = mutableState;
     }
 
+    public static ComposableActionLambda tooltip(Function0 thisTooltip, TooltipState state, CoroutineScope scope, MutableState mutableState) {
+        return new ComposableActionLambda(KIND_TOOLTIP, thisTooltip, state, scope, mutableState);
+    }
+
+    public static ComposableActionLambda loginFlow(LoginUseCase useCase, Activity activity, Function1 firstCallback, Function1 secondCallback) {
+        return new ComposableActionLambda(KIND_LOGIN, useCase, activity, firstCallback, secondCallback);
+    }
+
+    public static ComposableActionLambda gameTabSync(EnumEntries tabs, PagerState pagerState, MineGameViewModel viewModel, State state) {
+        return new ComposableActionLambda(KIND_GAME_TAB_SYNC, tabs, pagerState, viewModel, state);
+    }
+
+    public static ComposableActionLambda feedback(NavHostController navController, FeedbackInlet inlet, FeedbackType type, AccelerationSubType subType) {
+        return new ComposableActionLambda(KIND_FEEDBACK, navController, inlet, type, subType);
+    }
+
+    public static ComposableActionLambda privacyAccepted(Context context, PrivacyAgreementManager manager, State state, MutableState mutableState) {
+        return new ComposableActionLambda(KIND_PRIVACY, context, manager, state, mutableState);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kind 1 runs the login flow on a LoginUseCase with an activity and two callbacks. Kind 2
         // syncs a game tab with a pager page. Kind 3 opens the feedback screen through a
         // NavHostController. Any kind above 3 reaches the privacy-acceptance handler.
         switch (this.$kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 return BasicTooltipKt.a((Function0) this.$this_Tooltip, (TooltipState) this.$state, (CoroutineScope) this.$scope, (MutableState) this.$mutableState);
-            case 1:
+            case KIND_LOGIN:
                 return LoginUseCase.executeQqLoginFlow((LoginUseCase) this.$this_Tooltip, (Activity) this.$state, (Function1) this.$scope, (Function1) this.$mutableState);
-            case 2:
+            case KIND_GAME_TAB_SYNC:
                 return MineGameScreenKt.syncTabWithPage((EnumEntries) this.$this_Tooltip, (PagerState) this.$state, (MineGameViewModel) this.$scope, (State) this.$mutableState);
-            case 3:
+            case KIND_FEEDBACK:
                 return AppNavigatorImpl.openFeedbackScreen((NavHostController) this.$this_Tooltip, (FeedbackInlet) this.$state, (FeedbackType) this.$scope, (AccelerationSubType) this.$mutableState);
             default:
                 return LdAppKt.onPrivacyAccepted((Context) this.$this_Tooltip, (PrivacyAgreementManager) this.$state, (State) this.$scope, (MutableState) this.$mutableState);
